The image viewer loses track of the page it shows. On recreation it reads a saved page position that it never writes, so the restored index is always 0. The start index is never checked against the list: a negative value stays stored as the current index. The indicator is written as page 1 before the real start page is known. An empty list shows a nonsensical "page 1 of 0".

The viewer should reopen on the page the user was viewing. It should treat out-of-range start indices as the nearest real page. The indicator should be correct from the first frame and hidden when there is nothing to count.

The activity keeps a `currentIndex` field up to date through `onPageSelected`. It later reads `"STATE_POSITION"` out of `savedInstanceState` to override the intent's index. Nothing in the class ever puts that key into a bundle, because there is no `onSaveInstanceState` override. `Bundle.getInt` on a missing key returns 0. So every recreation sets `currentIndex` to 0 before `setCurrentItem`, whatever page the user was on. Today only the pager's own view state can hide this. The pager probably restores its position when the view hierarchy is restored and fires `onPageSelected` again. But the activity's own logic is plainly wrong, and the tracked index only matters if something saves it.

The indicator has a related flaw. It is first written with a hard-coded 1 and the adapter count. The comment says `onPageSelected` fixes it if `setCurrentItem` moves elsewhere. That holds only when the pager really changes page. `setCurrentItem` on a pager still at item 0 dispatches nothing, and that is exactly when the hard-coded 1 is right. So the common cases work. The empty list does not: the count is 0, the text reads page 1 of 0, and no page change ever comes to correct it.

The start index also goes unchecked. `start` stores whatever the caller passes under `image_index`. `onCreate` falls back to `currentPos` and then 0. `ViewPager` clamps the item it actually shows. It probably fires `onPageSelected` for an index past the end, because the clamped item differs from 0, and that repairs `currentIndex`. For a negative index the clamped item is 0, which equals the current item, so no callback comes. `currentIndex` then stays negative, and with a save in place it would be written to the bundle as-is.

I want one coherent fix to the page bookkeeping, not scattered patches. First, the class gets a `STATE_POSITION` constant holding the same `"STATE_POSITION"` string, so reading and writing cannot drift. Second, an `onSaveInstanceState` override puts `currentIndex` into the outgoing bundle. Third, the restore reads the key only when `containsKey` says it is there, so a bundle without it leaves the intent's index alone. Fourth, the chosen index is clamped into the list before use. Fifth, the indicator is written once for that clamped start page, through a single helper that `onPageSelected` also uses.

I save `currentIndex` rather than asking the pager for its current item. The field is what `onPageSelected` maintains, and it is what the restore path feeds back into `setCurrentItem`, so using it keeps both directions symmetric. I declare the override `public`. This file's `onCreate` is already public, overriding the framework's protected method, so `BaseActivity` may well expose its lifecycle methods publicly. A public override compiles either way, and a protected one would not if the base widened it.

The clamp is a small private method over `urls.size()`. An empty list or a negative index gives 0, and otherwise it is the smaller of the index and `count - 1`. I clamp after the saved-state override, not before, because a saved position can also be stale. I am not putting the clamp into `start`. Callers pass a position from their own adapters, and the list is only known for certain once it is read back from the extras.

The indicator helper takes the zero-based position. It reads the count from the pager's adapter, as both existing call sites do, and formats `R.string.viewpager_indicator` with `position + 1` and the count. That is the same resource and argument order as today, so the text for a normal page does not change. When the count is 0 it sets the indicator to `View.GONE` and returns. Otherwise it makes sure the indicator is `View.VISIBLE`. That matters if the list were ever to change, and it costs nothing. `View` is already imported for `close`, so no new import is needed.

Writing the indicator for the start page before calling `setCurrentItem` removes the reliance on a callback that may not fire. If the pager does fire `onPageSelected` for the jump, the helper runs again with the same position and writes the same text, which is harmless. The listener is still attached before the jump, so `currentIndex` keeps following any page the pager settles on. The comment above the jump needs rewording, because the indicator no longer depends on it.

Here are some concrete cases. Start with three URLs and an index of 1, and no saved state. Today the indicator first reads page 1 of 3. Then `setCurrentItem(1, true)` moves from item 0, `onPageSelected(1)` fires, and the indicator becomes page 2 of 3. With the new lines the clamp keeps 1, the indicator is written as page 2 of 3 straight away, and the callback repeats it. The user sees the same end state, without the brief wrong value.

Now take the same list, a user swiped to the third image, and a rotation. Today the recreated activity reads `"STATE_POSITION"`, gets 0 because nothing was written, and sets `currentIndex` to 0. Any correct page comes only from the pager's own saved state, if that is restored. With the new lines, `onSaveInstanceState` writes 2, the restore reads 2, and the clamp leaves it at 2. The indicator reads page 3 of 3, and `setCurrentItem(2, true)` opens the right page. With index -3 and three URLs, today the pager shows item 0 while `currentIndex` stays -3. Now it becomes 0. With an empty list, today's indicator reads page 1 of 0. Now the indicator is hidden and `currentIndex` is 0.

Callers are unaffected. `start` keeps its signature and still writes the URLs under `URLS_KEY` and the index under `image_index`. The Kotlin screens and the comment adapter that pass an `ArrayList` and a position therefore behave exactly as before. The `currentPos` fallback, the requirement that the extras carry the list, and `close` all stay as they are. A test that builds the activity from an intent and calls `close` still gets a normal, finishing activity. The only visible differences are the hidden indicator for an empty list and the restored page after recreation.

A test should pin down the following. Building the activity with three URLs and index 1 should show the indicator text for page 2 of 3 immediately after setup. Recreating it after selecting page 2 should reopen on item 2, with the bundle carrying `STATE_POSITION` as 2. A negative index should give item 0 and a matching indicator. An empty list should leave the indicator `GONE`.

@@ -27,6 +27,7 @@
  */
 public class ImagePagerActivity extends BaseActivity {
     private static String URLS_KEY = "urls";
+    private static final String STATE_POSITION = "STATE_POSITION";
     private ArrayList<String> urls = new ArrayList<>();
 
     private int currentIndex;
@@ -95,10 +96,7 @@
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         indicator = findViewById(com.modu.app.R.id.indicator);
-        // The indicator first reads page 1 of the count; if setCurrentItem below moves to another
-        // page, onPageSelected rewrites it.
-        String text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
+        // The indicator is written once the start page is settled, below.
         // 更新下标
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,9 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                String text = getString(R.string.viewpager_indicator, position + 1,
-                        pager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
                 currentIndex = position;
             }
 
@@ -122,13 +118,52 @@
 
 
         // A saved position, when present, overrides the index from the intent.
-        if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("STATE_POSITION");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentIndex = savedInstanceState.getInt(STATE_POSITION);
         }
+        // Neither the intent nor a stale saved state may point outside the list.
+        currentIndex = clampIndex(currentIndex);
 
-        // This runs after the listener is added, so the indicator and currentIndex follow the
-        // jump.
+        // The pager only reports a selection when the page actually changes, so the indicator is
+        // written for the start page here rather than left to the listener.
+        updateIndicator(currentIndex);
+        // This runs after the listener is added, so currentIndex follows the page the pager
+        // settles on.
         pager.setCurrentItem(currentIndex, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being viewed so a recreated viewer reopens on it instead of on the
+        // index it was started with.
+        outState.putInt(STATE_POSITION, currentIndex);
+    }
+
+    /**
+     * Keeps a requested page inside the list: negative indices go to the first image and indices
+     * past the end go to the last one. An empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        int count = urls.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Writes the page indicator for the given zero-based position, and hides it when there is no
+     * image to count.
+     */
+    private void updateIndicator(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
     }
 
     public void close(View view) {
